When loading, refreshing, saving or deleting a rental contract damage fails, this view model leaves no trace of it in the log. The error goes straight to the failure handling, so afterwards nobody can tell which of the four requests failed, for which damage, or with what error.

Each failed request should leave one warning that names the operation, the ids of the damage concerned and the error. What the user typed and the picture file paths must not be added to it. Successful requests stay silent, and what happens on screen after a failure must not change.

All four backend requests in this view model end the same way: the result goes through `fold`, with one closure for the error and one for the success value. The error closure, for example `RentalContractDamageViewModelLoadClosure1x1(this)`, is passed to `fold` directly, so the view model itself never touches the error. None of these four call sites writes anything to a log. Whether a closure logs on its own still has to be checked, but it probably only updates the screen, and at best it knows its own part of the story.

The gap matters most because the four operations overlap. Both the initial load and the picture refresh pass `args.rentalId` and `args.rentalContractPhase` and fold an error in the same shape. The refresh also runs as a follow-up: the closures that finish a picture upload or a picture removal call `updateDamagePictures()`. A user who says that the damage screen failed could therefore have hit any of several steps, and the operation name is the first thing I want from a log.

I wrap the error branch at each of the four places in a small lambda. It first calls `logRequestFailure` with a label and the error, and then invokes the same closure with the same error. The success closures are still passed exactly as before. The alternative is to log inside the four error closures, but that spreads one message format over four classes, and each of them would need the ids from `args`. Here `args` is at hand, and one private function keeps the wording uniform.

The order inside the lambda is deliberate. The warning is written before the closure runs, so it exists even if the closure itself throws or its coroutine is cancelled while it suspends. The closure's result is still the last expression of the lambda, so `fold` gets the same value from the error branch as it does now. Only errors that `fold` hands to its first argument are covered. An exception that escapes the request is not caught here, and I do not want to start catching it for the sake of a log line.

For the logger I use `java.util.logging.Logger`. It needs a single import and no injected dependency, so the no-argument way of constructing this view model stays valid. It also works in a plain JVM test, where a test can attach a handler and read the records. I give the logger the short fixed name `RentalContractDamage` instead of the full class name, because Android limits or shortens long log tags on some paths. The level is warning, since a failed request is worth seeing but the app carries on.

The content of the message needs some care. It holds `rentalId`, `rentalContractPhase`, `rentalContractDamageKind`, `damageId` and the error's string form. The description, the other texts and the picture paths are user data and are not needed to find the request, so the function does not read them. The error is typed `Any?`, because the function only prints it. It is worth checking that its `toString` does not echo submitted text back.

As an example, suppose a save fails for a damage whose `rentalId` prints as 4711 and whose `damageId` prints as 12, with an error that prints as `Timeout`. At present the error goes to `RentalContractDamageViewModelOnActionButtonClickedClosure1x1` and this call site logs nothing. With the change, the log gets a warning that starts with `Saving the damage failed for rentalId=4711`, goes on with the phase and the kind, and ends with `damageId=12: Timeout`. The same closure then receives the same error. If the save succeeds, the lambda never runs and nothing is logged.

A test should make each request fail in turn and check that exactly one warning appears with the matching label and ids, and that the error closure's effect on the state still takes place. A second case should fail a save with a recognisable description and check that this text is absent from the message. A third should let a request succeed and expect no record at all.

@@ -25,6 +25,7 @@
 import dk.talromex.screens.selectpictureflow.SelectPictureFlowScreenArgs
 import dk.talromex.utils.UserInputValueChangeHandler
 import java.time.ZoneId
+import java.util.logging.Logger
 import javax.inject.Inject
 import kotlinx.coroutines.launch
 import kotlinx.io.files.Path
@@ -127,7 +128,10 @@
             args.rentalId,
             args.rentalContractPhase,
         ).fold(
-            RentalContractDamageViewModelLoadClosure1x1(this),
+            { error ->
+                logRequestFailure("Loading the damage", error)
+                RentalContractDamageViewModelLoadClosure1x1(this).invoke(error)
+            },
             RentalContractDamageViewModelLoadClosure1x2(this),
         )
     }
@@ -144,7 +148,10 @@
             args.rentalId,
             args.rentalContractPhase,
         ).fold(
-            RentalContractDamageViewModelUpdateDamagePicturesClosure1x1(this),
+            { error ->
+                logRequestFailure("Refreshing the damage pictures", error)
+                RentalContractDamageViewModelUpdateDamagePicturesClosure1x1(this).invoke(error)
+            },
             RentalContractDamageViewModelUpdateDamagePicturesClosure1x2(this),
         )
     }
@@ -185,7 +192,10 @@
                     ),
                 )
             }.fold(
-                RentalContractDamageViewModelOnActionButtonClickedClosure1x1(this@RentalContractDamageViewModel),
+                { error ->
+                    logRequestFailure("Saving the damage", error)
+                    RentalContractDamageViewModelOnActionButtonClickedClosure1x1(this@RentalContractDamageViewModel).invoke(error)
+                },
                 RentalContractDamageViewModelOnActionButtonClickedClosure1x2(this@RentalContractDamageViewModel),
             )
         }
@@ -340,11 +350,33 @@
                     args.damageId,
                 )
             }.fold(
-                RentalContractDamageViewModelOnDeleteDamageConfirmedClosure1x1(this@RentalContractDamageViewModel),
+                { error ->
+                    logRequestFailure("Deleting the damage", error)
+                    RentalContractDamageViewModelOnDeleteDamageConfirmedClosure1x1(this@RentalContractDamageViewModel).invoke(error)
+                },
                 RentalContractDamageViewModelOnDeleteDamageConfirmedClosure1x2(this@RentalContractDamageViewModel),
             )
         }
     }
 
     // endregion
+
+    /**
+     * Writes one warning for a failed backend request, with the ids that identify the damage. The
+     * entered texts and the picture paths are user data and are deliberately left out.
+     */
+    private fun logRequestFailure(request: String, error: Any?) {
+        // Called before the error closure runs, so the warning is there even if that closure fails.
+        logger.warning(
+            "$request failed for rentalId=${args.rentalId}, " +
+                "rentalContractPhase=${args.rentalContractPhase}, " +
+                "rentalContractDamageKind=${args.rentalContractDamageKind}, " +
+                "damageId=${args.damageId}: $error",
+        )
+    }
+
+    private companion object {
+        // A short fixed name, since Android may shorten long log tags.
+        val logger: Logger = Logger.getLogger("RentalContractDamage")
+    }
 }
